Once a ticket task is handed to the file-thread executor, the caller has no way to take it back. A screen that closes while its task is queued still has that task run against the ticket database, and its callback is still called on the main thread afterwards.

Let main-thread callers withdraw a submitted task. If it has not started, it should never run. If it has started, it should finish undisturbed, but its callback must not be called, whether it succeeded or failed. Existing execute calls must behave exactly as they do now.

The task overload of execute returns void. It checks the thread, checks task and callback, wraps the task in a Callable that performs it with ticketDb, and passes both that Callable and the callback to executeOnFileThread. From then on the caller holds nothing that refers to the work. The outcome is posted through mainThread by succeed or fail, and each of those calls the callback unconditionally. So the need is real in these lines: there is no point between submission and delivery where a caller can say it no longer cares.

This matters because delivery is asynchronous twice over. The work waits for the file thread, and the result then waits for the main thread. A screen can go away in either gap. Today the callback has to defend itself against that, and the queued runnables keep a strong reference to it, and probably to the screen behind it, until the result arrives. A task that nobody wants also takes its turn on the file thread ahead of tasks that somebody does want.

I want a second public method, executeCancellable, which takes the same task and callback and returns a handle with a cancel method. Changing execute itself to return the handle is tempting, but it is an @Override of an interface method that returns void, so the interface would have to change too, along with any other implementation it probably has. A separate method on this class leaves that contract alone. Code that wants cancellation has to hold the concrete type, and I accept that for now.

The handle is a nested class, Submission, and it owns the callback instead of sitting next to it as a separate flag. Cancelling clears the field, which does two jobs at once: there is nothing left to call, and the queued runnables, which now capture the Submission instead of the callback, no longer keep the callback alive. With a boolean flag alone, the runnables would still hold the callback until they ran, and the leak would remain for as long as the file thread is busy.

Another route would be to wrap the work in a FutureTask and lean on its cancel. I decide against it. Interrupting a task in the middle of ticketDb work is risky, and a FutureTask knows nothing of the second hop to the main thread, so a result that is already posted would still reach the callback. The guarantee callers need is about the callback, so the final check has to sit where the callback is invoked.

Thread safety follows from where things happen. cancel makes the same checkMainThread call, with the same message, as the submitting methods, so the field is cleared only on the main thread. deliver is called from runnables given to mainThread, so it should run there as well. Cancel and delivery therefore cannot interleave: if cancel returns before the delivery runnable runs, the callback is not called. The file thread only reads the field, before it starts work, and making the field volatile lets it see a cancel made on the other thread.

That early read is a best effort by nature. The file thread may pass the check an instant before cancel is called, and then the task runs to its end. I think that is the right outcome, since stopping a started task could leave a ticket half written. The comments on both the method and the handle have to say so plainly, because a caller who cancels a write must not conclude that the write did not happen.

Take a task that returns 7. Under the present lines, succeed posts a runnable that calls the callback with TicketsResults.of(7), whatever the screen has done meanwhile. Under the new lines an uncancelled submission ends in the same call with the same argument. If cancel comes while the task is still queued, run finds the submission cancelled and returns, so perform is never called and nothing is posted. If cancel comes after perform has begun, 7 is computed and posted, and deliver finds no callback and does nothing.

Now take a task that throws an IOException. At present fail posts a Failure holding a RuntimeException whose cause is that IOException, and the callback receives it. Uncancelled, that stays the same. Cancelled after the start, the Failure goes to deliver and is dropped there just as 7 is. Sending both outcomes through the one deliver method is what keeps the two cases from drifting apart.

execute with a task becomes a plain call to executeCancellable with the handle ignored. The thread check and both argument checks move with the body, in the same order and with the same texts, so a null task or a wrong thread fails exactly as it does now. Callers that pass a lambda taking the database keep compiling, since neither the signature nor the overload set of execute changes. The Runnable form has no callback to withdraw, so I leave it as it is.

A few edge cases remain. Calling cancel twice only clears a field that is already empty. Calling it after delivery changes nothing the caller can observe. A callback that cancels its own submission while it is being called is safe, because deliver copies the field into a local before using it. The class header also needs rewording: it says a result always goes to the callback, and it credits the wrapping in a Callable to the task overload, and neither statement holds any longer.

Tests should use a file executor that holds its runnables until told to run them. One case cancels before releasing the task and asserts that neither the task nor the callback ran. Another lets the task finish, cancels before the main thread drains, and asserts that the task ran and the callback did not, once for a returned value and once for a thrown exception. A third leaves the handle alone and checks that the result arrives once. A last one calls cancel off the main thread and expects the enforcer's usual complaint.

@@ -1,10 +1,12 @@
 /*
  * Runs ticket work on a background executor and reports results back through a main-thread
- * executor. Both execute overloads check the calling thread and their arguments before anything is
- * queued. The task overload wraps the task in a Callable bound to the shared ticketDb.
+ * executor. Every submitting method checks the calling thread and its arguments before anything is
+ * queued. executeCancellable wraps the task in a Callable bound to the shared ticketDb; the task
+ * overload of execute is the same call with the returned handle ignored.
  * executeOnFileThread runs that Callable on fileThreadExecutor and then posts either a success
- * result or a Failure to the callback through mainThread. In this class ticketDb is read only
- * inside work queued on fileThreadExecutor.
+ * result or a Failure through mainThread to the Submission, which passes it to the callback unless
+ * the caller has cancelled. In this class ticketDb is read only inside work queued on
+ * fileThreadExecutor.
  */
 package com.squareup.tickets;
 
@@ -47,19 +49,36 @@
    * whatever it throws, reaches callback afterwards as a TicketsResult.
    */
   @Override public <T> void execute(final TicketsTask<T, D> task, final TicketsCallback<T> callback) {
+    executeCancellable(task, callback);
+  }
+
+  /**
+   * Like the task overload of execute, but returns a handle with which the caller can withdraw the
+   * task. A task cancelled before the file thread reaches it never runs; one that has already
+   * started runs to its end, including any writes it makes, and only its result is dropped.
+   */
+  public <T> Submission<T> executeCancellable(final TicketsTask<T, D> task,
+      final TicketsCallback<T> callback) {
     AndroidMainThreadEnforcer.checkMainThread("Cannot interact with tickets from outside of main thread.");
     Preconditions.nonNull(task, "task");
     Preconditions.nonNull(callback, "callback");
+    Submission<T> submission = new Submission<T>(callback);
     executeOnFileThread(new Callable<T>() {
       @Override public T call() throws Exception {
         return task.perform(ticketDb);
       }
-    }, callback);
+    }, submission);
+    return submission;
   }
 
-  private <T> void executeOnFileThread(final Callable<T> work, final TicketsCallback<T> callback) {
+  private <T> void executeOnFileThread(final Callable<T> work, final Submission<T> submission) {
     fileThreadExecutor.execute(new Runnable() {
       @Override public void run() {
+        // Only saves work nobody wants; a cancel that arrives after this check is honored in
+        // Submission.deliver.
+        if (submission.isCancelled()) {
+          return;
+        }
         T value;
         try {
           // Catching Throwable turns Errors as well as checked and runtime exceptions into a
@@ -70,30 +89,30 @@
           // The throwable is always wrapped in a new RuntimeException here, so Failure.get
           // rethrows this wrapper with the task's throwable as its cause; the return stops succeed
           // from also being posted.
-          fail(mainThread, callback, new RuntimeException(e));
+          fail(mainThread, submission, new RuntimeException(e));
           return;
         }
         // succeed sits outside the try, so a problem while posting the success is not turned into
         // a failure result.
-        succeed(mainThread, callback, value);
+        succeed(mainThread, submission, value);
       }
     });
   }
 
-  private static <T> void succeed(MainThread mainThread, final TicketsCallback<T> callback,
+  private static <T> void succeed(MainThread mainThread, final Submission<T> submission,
       final T result) {
     mainThread.execute(new Runnable() {
       @Override public void run() {
-        callback.call(TicketsResults.of(result));
+        submission.deliver(TicketsResults.of(result));
       }
     });
   }
 
-  private static <T> void fail(MainThread mainThread, final TicketsCallback<T> callback,
+  private static <T> void fail(MainThread mainThread, final Submission<T> submission,
       final Throwable t) {
     mainThread.execute(new Runnable() {
       @Override public void run() {
-        callback.call(new Failure<T>(t));
+        submission.deliver(new Failure<T>(t));
       }
     });
   }
@@ -122,4 +141,39 @@
       }
     }
   }
+
+  /**
+   * Handle for a task passed to executeCancellable. It owns the callback, so cancelling also lets
+   * go of whatever the callback refers to while the work is still queued.
+   */
+  public static final class Submission<T> {
+    // Null once cancelled. Cleared only on the main thread; volatile because the file thread reads
+    // it before starting the task.
+    private volatile TicketsCallback<T> callback;
+
+    private Submission(TicketsCallback<T> callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Once this returns, a callback that has not been called yet never will be. It does not
+     * interrupt or undo a task that has already started, and it has no effect after delivery.
+     */
+    public void cancel() {
+      AndroidMainThreadEnforcer.checkMainThread("Cannot interact with tickets from outside of main thread.");
+      callback = null;
+    }
+
+    private boolean isCancelled() {
+      return callback == null;
+    }
+
+    /** Runs on the main thread, as cancel does, so the two cannot interleave. */
+    private void deliver(TicketsResult<T> result) {
+      TicketsCallback<T> target = callback;
+      if (target != null) {
+        target.call(result);
+      }
+    }
+  }
 }
